The task-detail page loses two things that happen while it is in the background. If the screen rotates while the page is paused, for example when the user comes back from another screen, the player UI and the fullscreen window flag are never updated. Afterwards the player can be in the wrong mode, and the back key can misread fullscreen. If Wi-Fi returns while the page is paused after a video was stopped for mobile data, that video never resumes. The page should catch up with both when the user comes back.

The page keeps a `paused` flag. It is set in `onPause` and cleared in `onResume`, and two pieces of logic check it. `onConfigurationChanged` returns early when `paused` is true. Its own comment says this leaves the player UI and the `FLAG_FULLSCREEN` window flag as they were before the change. The "4g_change_wifi" receiver also checks `paused`. When it is true, the receiver still clears `playWhenWifi` and calls `reset4GUI()`, but it skips `play()`. The comment there admits that no automatic resume happens later. In both cases an event that arrives while paused is thrown away, and nothing picks it up once the page is visible again.

The orientation case is the more serious one. A page that handles its own configuration changes typically gets the orientation change as it comes back to the foreground. That delivery happens before `onResume` runs, which is exactly when `paused` is still true. Here is one example. The user is in fullscreen, so the requested orientation is landscape. They open a screen that forces portrait, then return. The change back to landscape reaches `onConfigurationChanged` while `paused` is true and is dropped. Today `switchPlayerUI` is not called and the window flag is not touched, so the player keeps whatever mode it last had. `onKeyUp` decides whether back should leave fullscreen by asking `v3TaskPlayer.isPortrait()`, so a stale player mode also makes the back key do the wrong thing.

The Wi-Fi case works like this. A video plays on Wi-Fi in state 2 and the device drops to mobile data. The "wifi_change_4g" receiver pauses the player, shows the 4G UI and sets `playWhenWifi`. The user then leaves the page, and Wi-Fi returns while it is paused. Today the flag is cleared, the 4G overlay is reset and `play()` is skipped. When the user comes back they see a stopped video with no overlay explaining why. They also get no resume, even though the page would have resumed it had they stayed.

I want one rule for both: when the page is paused, it remembers the event, and `onResume` applies it. Both are lost notifications, and `onResume` is the natural place where the page becomes able to act on them again.

For the orientation, I pull the landscape/portrait switch out of `onConfigurationChanged` into a private helper that takes an orientation value. It keeps the existing behaviour exactly. Landscape calls `switchPlayerUI(false, false)` and adds `FLAG_FULLSCREEN`. Portrait calls `switchPlayerUI(true, false)` and clears it. Any other value does nothing, and a null player does nothing. When `paused` is true, `onConfigurationChanged` now stores `newConfig.orientation` in a new private field instead of returning with nothing recorded. When not paused, it clears that field and applies the orientation directly, as before. `onResume` copies the pending value, resets the field to `Configuration.ORIENTATION_UNDEFINED` and applies the copy.

I considered reading `getResources().getConfiguration().orientation` in `onResume` every time instead of keeping a pending field. That would call `switchPlayerUI` on every resume, even when nothing changed. `switchPlayerUI` is a player method whose side effects I would rather not trigger on each return from the background. The pending field limits the catch-up to the case where a change was actually dropped. If several changes arrive while paused, the last one wins, which matches what would have happened had they been applied one by one. A pending value that is itself undefined, or square, is treated like "nothing waiting", just as the current handler ignores it.

I also considered calling `toggleFullScreenUI` as part of the catch-up. The current handler does not do that. `toggleFullScreenUI` is driven by the player's `fullScreen` callback, which also sets the requested orientation. Pulling it into the configuration path would change how the page layout reacts to ordinary rotations, not just to dropped ones. So the catch-up does exactly what the live handler does, no more.

For Wi-Fi, I move the resume check into a second private helper. It checks that Wi-Fi is available, that `playerState == 1` and that `playWhenWifi` is set. It then clears the flag and, if the player exists, calls `play()` and `reset4GUI()`. The conditions are the same as the receiver's today, so the "state 1 only" rule and the at-most-once guarantee carry over unchanged. The receiver calls this helper only when not paused. When paused it does nothing, so `playWhenWifi` and the 4G UI stay as they are. `onResume` calls the same helper after the orientation catch-up.

The helper rechecks the network at resume time, and that matters for one edge case. If the device went back to mobile data before the user returned, the helper does nothing. The 4G UI and the flag stay in place, and the next Wi-Fi message can still resume. Likewise, if the player left state 1 in the meantime, for example through a reset, nothing plays. The orientation is applied first so the player is in the right mode before playback restarts.

I need to check how this meets the subclass that overrides `onResume` and calls `resumePlayerIfNeed()`. That method calls `videoOnResume()` and clears `playWhenWifi`. If the subclass calls `super.onResume()` first, which is probably the case, the base class resumes the 4G-paused video and clears the flag. `videoOnResume()` then runs on a player that is already playing. I expect that to be harmless, but it still has to be checked against the player. If the subclass order were reversed, the flag would already be cleared and the base class would simply not play, so playback would never start twice. `NetWorkBroadcastReceiver` only reads `isAlive`, which `onResume` still sets first, so it is unaffected.

Nothing visible to callers changes name. `paused` and the new field are private, and `resumePlayerIfNeed`, `playWhenWifi` and the receivers keep their signatures. The comments on `paused` and `playWhenWifi`, and the ones in `onConfigurationChanged` and the Wi-Fi receiver, currently describe the old dropping behaviour. I rewrite them to say the event is held until `onResume`, so they stay true.

A test should pin down the following. A landscape configuration delivered between `onPause` and `onResume` leads to `switchPlayerUI(false, false)` and `FLAG_FULLSCREEN` only after `onResume`, and only once. A configuration change while resumed still acts immediately. A second resume with nothing pending calls `switchPlayerUI` zero times. For Wi-Fi, with `playWhenWifi` set, `playerState` 1 and Wi-Fi available, a "4g_change_wifi" message while paused must not call `play()`, and `onResume` then calls `play()` and `reset4GUI()` exactly once. If the network is mobile at resume time, no play happens and the flag stays set.

@@ -87,16 +87,22 @@
     protected TextView personCompleteTv;
     protected ParentV3PersonListView personListView;
     /**
-     * True between onPause and onResume; while set, orientation changes are ignored and a return
-     * to Wi-Fi does not restart playback.
+     * True between onPause and onResume; while set, orientation changes and a return to Wi-Fi
+     * are not applied at once but held until onResume catches up with them.
      */
     private boolean paused = false;
+    /**
+     * Last orientation delivered to onConfigurationChanged while paused, applied in onResume;
+     * ORIENTATION_UNDEFINED when nothing is waiting.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // player states: 1 = preparing, 2 = started, 3 = complete, 4 = reset
     protected int playerState = 4;
     /**
      * Set when a switch to mobile data pauses playback, and cleared when playback is resumed or
-     * started again, so the Wi-Fi receiver resumes at most once.
+     * started again, so the Wi-Fi receiver resumes at most once. A return to Wi-Fi while the
+     * activity is paused leaves it set, so onResume can resume the video then.
      */
     protected boolean playWhenWifi = false;
     /**
@@ -199,22 +205,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Returning here leaves the player UI and the FULLSCREEN window flag as they were before
-        // the change.
+        // While paused the orientation is only remembered; onResume applies the last one
+        // delivered, so the player UI and the FULLSCREEN window flag catch up with it.
         if (paused) {
+            pendingOrientation = newConfig.orientation;
             return;
         }
-        if (v3TaskPlayer == null) {
-            return;
-        }
-        // Only landscape and portrait are handled; any other orientation value changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            v3TaskPlayer.switchPlayerUI(false, false);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            v3TaskPlayer.switchPlayerUI(true, false);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
@@ -240,6 +238,14 @@
         super.onResume();
         isAlive = true;
         paused = false;
+        // Catches up with what was held back while paused: first the orientation, then a return
+        // to Wi-Fi that found playback stopped for mobile data.
+        if (pendingOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            int orientation = pendingOrientation;
+            pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+            applyOrientation(orientation);
+        }
+        resumeWhenWifiIfNeed();
     }
 
     @Override
@@ -298,18 +304,10 @@
             @Override
             public void onMessage(Message msg) {
                 // Resumes only in state 1, the same state in which togglePlay calls play(). If the
-                // activity is paused, the flag and the 4G UI are still cleared but play() is
-                // skipped, so no automatic resume happens later.
-                if (DWNetWorkUtils.networkIsAvailable(ParentTaskDetailBaseActivity.this, ConnectivityManager.TYPE_WIFI)
-                        && playerState == 1
-                        && playWhenWifi) {
-                    playWhenWifi = false;
-                    if (v3TaskPlayer != null) {
-                        if (!paused) {
-                            v3TaskPlayer.play();
-                        }
-                        v3TaskPlayer.reset4GUI();
-                    }
+                // activity is paused, the flag and the 4G UI are left as they are and onResume
+                // resumes playback, provided Wi-Fi is still available then.
+                if (!paused) {
+                    resumeWhenWifiIfNeed();
                 }
             }
         });
@@ -405,6 +403,39 @@
             layoutParams.height = isFull ? 0 : currentNavigationHeight;
         }
         notchSpace.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the player UI and the FULLSCREEN window flag to match the orientation. Only
+     * landscape and portrait are handled; any other orientation value changes nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (v3TaskPlayer == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            v3TaskPlayer.switchPlayerUI(false, false);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            v3TaskPlayer.switchPlayerUI(true, false);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Resumes a video that a switch to mobile data paused, once Wi-Fi is available again and the
+     * player is still in state 1. playWhenWifi is cleared first, so this happens at most once.
+     */
+    private void resumeWhenWifiIfNeed() {
+        if (DWNetWorkUtils.networkIsAvailable(this, ConnectivityManager.TYPE_WIFI)
+                && playerState == 1
+                && playWhenWifi) {
+            playWhenWifi = false;
+            if (v3TaskPlayer != null) {
+                v3TaskPlayer.play();
+                v3TaskPlayer.reset4GUI();
+            }
+        }
     }
 
     @Override
